The deposit operations menu always shows every one of its buttons, whoever opens it. Code that opens it for an account where some operations make no sense, for instance one without a card, has no way to leave those entries out, so the user can tap into a dead end. Let the opener choose which entries are hidden. Menus opened as they are today must keep all their buttons.

The menu takes no input about what it should offer. The documented way to obtain an instance returns one with empty arguments, and setupButtons() goes straight to looking up R.id.btn1 on rootView and attaching a listener, with no check on whether that entry is wanted. A caller that knows an operation does not apply to the current account therefore can't say so, and the only workaround is to reach into the fragment's view from outside after it has been created.

I want the choice to travel in the fragment arguments, because the platform restores those when it recreates a fragment through its empty constructor. A setter filling a plain field would be shorter, but the choice would be lost on recreation and the hidden entries would come back. So I add a second factory, newInstanceWithout, that takes the view ids of the buttons to hide and stores them as an int array. I give it its own name instead of making it a varargs newInstance, so that a call with no ids and a call to the existing factory are never confused by a reader. The existing factory stays as it is.

The hiding belongs at the start of setupButtons(), where rootView is already being used for lookups. Listeners can still be attached to hidden buttons: a view that is GONE receives no taps, so the listener code needs no conditions. I go through a fixed list of the menu's own five ids and hide those the caller named, instead of looking up whatever ids arrive. That way an id from another screen can't produce a failed lookup, and an id such as R.id.imgClose can't take away the way out of the menu. Duplicates merely set the same visibility twice.

With the present lines, an instance from newInstance() has its btn1 wired and nothing touches its visibility; under the new lines its arguments hold no array, hideButtons() returns at once, and the result is the same. An instance built with the plain constructor has null arguments, which is why that case is checked before the array is read. Calling newInstanceWithout(R.id.btn4, R.id.btn5) leaves btn1 to btn3 alone and sets the other two to GONE. Passing all five ids gives an empty menu, which I accept as what the caller asked for.

A test should pin down those cases: no arguments, empty arguments, two ids hidden with the other three untouched, and a foreign id that changes nothing. It should also recreate the fragment and check that the same entries are still hidden. What I still have to check is the layout: GONE closes the gap in a simple vertical list, but if the buttons are positioned relative to each other the remaining ones may shift, so it is worth looking at the screen with a middle entry hidden.

@@ -29,6 +29,23 @@
     private TextView titleView;
     private ImageView closeImage , helpImage;
 
+    private static final String ARG_HIDDEN_BUTTONS = "hiddenButtons";
+    private static final int[] MENU_BUTTONS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5};
+
+    /**
+     * Returns an instance whose menu leaves out the given buttons, named by view id (R.id.btn1 to
+     * R.id.btn5).
+     */
+    public static DepositOperationFragment newInstanceWithout(int... hiddenButtons) {
+
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_HIDDEN_BUTTONS, hiddenButtons);
+        DepositOperationFragment fragment = new DepositOperationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+
+    }
+
     /**
      * Returns an instance with empty arguments; the buttons below build their fragments with plain
      * constructors instead.
@@ -87,7 +104,29 @@
 
     }
 
+    /**
+     * Hides the menu buttons named in the arguments; any other view id there is ignored.
+     */
+    private void hideButtons() {
+
+        Bundle arguments = getArguments();
+        int[] hidden = arguments == null ? null : arguments.getIntArray(ARG_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        for (int button : MENU_BUTTONS) {
+            for (int id : hidden) {
+                if (id == button) {
+                    rootView.findViewById(button).setVisibility(View.GONE);
+                }
+            }
+        }
+
+    }
+
     private void setupButtons(){
+
+        hideButtons();
 
         // Each tap builds a new fragment instance rather than reusing one.
         rootView.findViewById(R.id.btn1).setOnClickListener(new View.OnClickListener() {
